When the detail screen is already open and receives another product through a new intent, it keeps the previous product's details whenever the new intent lacks them. Empty arguments are never put into the intent, so the web page can load the old product's link and onclick link. The header also keeps showing the old logo and name. Reopening should reflect only the new product.

The screen reads its extras in parseIntent, and onNewIntent calls it a second time on the same instance. parseIntent only assigns a field when the matching key is present, and its comment says so. The problem is that start() adds an extra only when the argument is non-empty. So a later request for a product with no url, no onclick link or no name never carries those keys. The fields then keep the values from the product shown before. initViewPager copies productId, url, onclickUrl and productName into the new fragment's arguments. The rebuilt page can therefore end up with the new product's id and the old product's link. Share also uses productName and the tab tracker reports it, so both keep the previous name.

Take product A opened with url "https://a/x" and name "A", followed by a new intent for product B with id "B" and an empty url. Today the arguments are productId "B" and url "https://a/x", because the url is left over from A. After the fix they are productId "B" and url null, which is what a first launch for B would produce. The same applies to productName. If B comes without a name, today share and the tab tracker still say "A". After the fix productName is null, and share falls back to the app name.

The cleanest fix is to reset the five intent-backed fields to null at the start of parseIntent, inside the non-null check, and then read the extras as before. In onCreate the fields are still at their defaults, so that path behaves exactly as it does now. The "product_id" key still wins over "productId" because the read order stays the same. I prefer this to clearing the fields inside onNewIntent: parseIntent owns these fields, so resetting them there keeps that knowledge in one place. I am also updating its comment, which currently promises the opposite behaviour.

The header is a second place where the old product lingers. showProductInfo ignores empty arguments, and loadProductDetail fills the header only when the response has at least one detail. After onNewIntent, A's logo and name stay up until B's detail arrives. If the request fails or comes back empty, they stay for good. So in onNewIntent, right after parsing, I clear productNameText and the logo drawable. Then I call showProductInfo with the freshly parsed logo URL and name, so the header shows what the intent carried until the server detail replaces it. The views were bound by initView during onCreate, so they exist by the time onNewIntent runs. The onNewIntent comment needs updating to match.

A test should open the activity for a product that has a url, send a new intent for a product without one, and check that the fragment arguments carry a null url. It should also check that the header text is the new name, or empty when the new intent has no name. A second case should confirm that "product_id" still overrides "productId" within a single intent.

@@ -155,11 +155,17 @@
 
     /**
      * Accepts both "productId" and "product_id". "product_id" is read second, so it wins when both
-     * are present. A field whose key is missing keeps its previous value, which matters when
-     * onNewIntent calls this again.
+     * are present. Every field is cleared before the extras are read, so a field whose key is
+     * missing ends up null instead of keeping the value from an earlier intent. This matters when
+     * onNewIntent calls this again for another product.
      */
     private void parseIntent(Intent intent) {
         if (intent != null) {
+            productId = null;
+            this.productName = null;
+            this.productLogoUrl = null;
+            this.url = null;
+            onclickUrl = null;
             if (intent.hasExtra("productId")) {
                 productId = intent.getStringExtra("productId");
             }
@@ -639,15 +645,20 @@
     }
 
     /**
-     * Replaces the stored intent and re-reads its extras. Keys that are missing keep their old
-     * values. It then selects the first tab and rebuilds the pager with a new fragment, so
-     * productFragment afterwards refers to the new page.
+     * Replaces the stored intent and re-reads its extras. Keys that are missing leave their fields
+     * null. The header is cleared and refilled from the new extras, so the previous product's logo
+     * and name do not stay on screen while the new detail loads or if that request fails. It then
+     * selects the first tab and rebuilds the pager with a new fragment, so productFragment
+     * afterwards refers to the new page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         parseIntent(intent);
+        productNameText.setText("");
+        productLogo.setImageDrawable(null);
+        showProductInfo(productLogoUrl, productName);
         if (tabLayout != null) {
             tabLayout.setCurrentTab(currentTabIndex);
         }
